The game is paused and resumed only on window focus changes. The activity's own lifecycle is ignored, because onPause and onResume do nothing. If the activity is paused while its window keeps focus, for example on some screen-off or lock-screen paths, the game keeps running in the background. If focus comes back while the activity is not resumed, the game can start again before it is in the foreground. The game should run only while the activity is resumed and its window has focus. It should pause as soon as either stops being true, and each pause or resume should still happen once per change.

Today the only link between the platform lifecycle and ApplicationData is onWindowFocusChanged. When focus is gained and getPauseApp() is true, it calls resumeApp(). When focus is lost and getPauseApp() is false, it calls pauseApp(). The onResume and onPause overrides call their super methods and nothing else. So whether the game runs depends entirely on whether the window reports focus.

Window focus and the resumed state usually move together, but not always. A dialog or the notification shade takes focus while the activity stays resumed. In the other direction, there are paths where onPause arrives and no focus-lost event follows, for instance when the screen goes off on devices that do not take focus away first. There, getPauseApp() stays false and the game loop, sounds and vibration keep going while the activity is paused. The reverse is also possible: focus can return to the window while the activity is not yet resumed, for example while the lock screen is coming back. Today that resumes the game at once.

Take a concrete case. The game is running and getPauseApp() is false, and the screen turns off so only onPause is delivered. With the present lines nothing happens; pauseApp() is never called and the game stays live. With the new lines, onPause clears the resumed state and calls pauseApp() because getPauseApp() is false. A second case: the game is paused because focus was lost, and a focus-gained event arrives before onResume. Today resumeApp() runs immediately. With the new lines the focus is recorded but nothing resumes. When onResume follows, both conditions hold, getPauseApp() is true, and resumeApp() is called then.

I want one rule for when the game may run: the activity is between onResume and onPause, and its window holds focus. To apply that rule, the activity needs two pieces of state it does not keep now. One is whether it is resumed. The other is whether its window has focus. I keep them as instance booleans named m_bResumed and m_bHasFocus, following the m_ prefix already used for the engine's fields, such as ApplicationData.m_bDestroyApp. They are private, so nothing outside depends on them.

Pausing and resuming are not symmetric, so I use two small helpers. Pausing happens whenever either condition fails, so onPause and focus loss both call a helper that pauses only if getPauseApp() is false. Resuming needs both conditions, so onResume and focus gain both call a helper that checks m_bResumed and m_bHasFocus and then resumes only if getPauseApp() is true. The getPauseApp() checks stay exactly as in the present focus handler. They are what keeps repeated events from pausing twice or resuming a running app, and they now serve four call sites instead of two.

One alternative is a single method that computes "should run" and pauses whenever that is false. I avoid it because onResume then faces a problem at startup. At the first onResume no focus event has arrived yet, so m_bHasFocus is false. A symmetric method would call pauseApp() during the first launch, before the game has ever been shown. That is a behaviour change at startup that nobody asked for, and ApplicationData may not expect a pause that early. With the asymmetric version, onResume only ever resumes, and only when focus is already known to be held. At first launch it does nothing, which matches today.

Another alternative is to move all logic into onPause and onResume and stop listening to focus. That loses the current behaviour for dialogs and the notification shade, which take focus without pausing the activity. The game probably relies on that to pause under system overlays, so focus stays part of the rule.

Resuming inside onResume covers the case where the window never lost focus during the pause. In that case no focus-gained event will come, and without the resume in onResume the game would stay paused forever after the screen comes back. If the window did lose focus, m_bHasFocus is false at onResume and the later focus event does the resume. So whichever of the two arrives last triggers the resume, and the getPauseApp() check keeps it to one call.

Edge cases also need checking. If onPause and a focus loss both arrive, the first one pauses and the second sees getPauseApp() true and does nothing. If a dialog is shown over a resumed activity and then dismissed, focus loss pauses and focus gain finds m_bResumed true, so it resumes. That is the same as today. On finish through the back key, the pause from onPause or the focus loss happens as it would now, and onDestroy is untouched. Its System.exit path and the m_bDestroyApp check stay as they are.

Callers that drive the activity directly should see no difference in the normal flow. The test driver builds the activity with setup(), which runs it through onResume, and then calls onWindowFocusChanged with true or false. After setup the activity is resumed, so a false still pauses and a later true still resumes, exactly as before. The accelerometer test only builds the activity and is unaffected. Nothing public is renamed, and the signatures of onResume, onPause and onWindowFocusChanged stay the same.

Several comments have to change. The comment in onWindowFocusChanged describes the getPauseApp checks inside that method; those checks move into the helpers, so the comment goes with them and describes the combined rule. The header comment says the activity passes window focus changes to pause and resume; that is now only half the story, so it should mention that the resumed state also gates the game. onResume and onPause each get a short comment explaining why they act.

A test should pin down the new cases with a controller built through setup(). Call pause() on the controller without any focus change and check that ApplicationData reports paused. Then, with the activity still paused, call onWindowFocusChanged(true) and check that it stays paused. Then call resume() and check that it runs again. A further case covers focus lost and regained while resumed, to confirm the dialog behaviour is unchanged. A last one covers a resume where focus was never lost, to confirm the game does not stay stuck in the paused state.

@@ -1,8 +1,9 @@
 /*
  * Android activity that connects the engine to the platform. In onCreate it stores itself in
  * static fields of the engine's storage, file, data and sound classes, makes the window fullscreen
- * without a title bar, and shows one DrawView as its whole content. After that it passes window
- * focus changes to ApplicationData's pause and resume, sends the back key to ApplicationData, and
+ * without a title bar, and shows one DrawView as its whole content. After that it lets the game
+ * run through ApplicationData's pause and resume only while the activity is resumed and its window
+ * has focus, and pauses it as soon as either stops, sends the back key to ApplicationData, and
  * ends the process on destroy when ApplicationData has set its destroy flag.
  */
 package com.mitevik.santabash;
@@ -28,6 +29,11 @@
     public DrawView drawView;
     
     protected static Vibrator v = null;
+    
+    // The game may run only while the activity is between onResume and onPause and its window
+    // holds focus. Both states are tracked here because either one can change without the other.
+    private boolean m_bResumed = false;
+    private boolean m_bHasFocus = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,28 +67,26 @@
     @Override 
     protected void onResume() {
             super.onResume();
+            m_bResumed = true;
+            // If the window kept its focus while the activity was paused, no focus event follows,
+            // so the app is resumed here. If focus was lost, the later focus event resumes it.
+            resumeAppIfReady();
     } 
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
             super.onWindowFocusChanged(hasFocus);
-            // The getPauseApp checks make each call happen once per change of state, so repeated
-            // focus events with the same value neither pause the app twice nor resume an app that
-            // is already running.
+            m_bHasFocus = hasFocus;
+            // Gaining focus resumes the app only if the activity is also resumed; losing focus
+            // pauses it at once, for example under a dialog or the notification shade.
             if (hasFocus)
             {
-            	if (ApplicationData.getApplicationData().getPauseApp() == true)
-            	{
-            		ApplicationData.getApplicationData().resumeApp();
-            	}
+            	resumeAppIfReady();
             }
             else
             {
-            	if (ApplicationData.getApplicationData().getPauseApp() == false)
-            	{
-            		ApplicationData.getApplicationData().pauseApp();
-            	}
+            	pauseAppIfRunning();
             }           
     }
     
@@ -90,6 +94,38 @@
     protected void onPause()
     {        
         super.onPause();
+        m_bResumed = false;
+        // The window does not always lose focus when the activity is paused, for example when
+        // the screen goes off, so the app is paused here as well.
+        pauseAppIfRunning();
+    }
+    
+    /**
+     * Resumes the app when the activity is resumed and its window has focus. The getPauseApp
+     * check makes this happen once per change of state, so repeated events do not resume an app
+     * that is already running.
+     */
+    private void resumeAppIfReady()
+    {
+    	if (m_bResumed && m_bHasFocus)
+    	{
+    		if (ApplicationData.getApplicationData().getPauseApp() == true)
+    		{
+    			ApplicationData.getApplicationData().resumeApp();
+    		}
+    	}
+    }
+    
+    /**
+     * Pauses the app when it is running. The getPauseApp check makes this happen once per change
+     * of state, so a focus loss and an onPause together do not pause the app twice.
+     */
+    private void pauseAppIfRunning()
+    {
+    	if (ApplicationData.getApplicationData().getPauseApp() == false)
+    	{
+    		ApplicationData.getApplicationData().pauseApp();
+    	}
     }
     
     @Override
